When a user picks one operator and quickly switches to another, both recharge plan requests stay in flight and whichever answers last wins. The plan list can therefore belong to the operator the user has left. On one service instance, only the latest plan request should deliver a result, and a replaced one should deliver nothing, not even null. The owner also needs a way to abandon all unanswered operator list, history and plan requests when its screen goes away, with the service still usable afterwards. Overlapping history pages and operator lists must still all arrive, and PIN holds must stay unaffected.

The weakness sits in how the plan request is observed. fetchRechargePlansOld subscribes a new RechargePlanOldCallback for every call, and that observer's onSubscribe has an empty body. The Disposable, which is the only handle for stopping the request, is dropped as soon as it is offered. From then on nothing in the service can tell an outdated plan request from the current one.

Because each call goes through subscribeOn(Schedulers.io()), two plan requests can run at the same time, and the order of their answers depends on the server and the network. Both observers call callback.setValue, so the LiveData ends up with whichever answer arrives last, not with the answer to the last question.

Suppose operator A is requested at second 0 and needs three seconds, and operator B is requested at second 1 and needs one second, both with the same LiveData. Under the present lines the LiveData receives B's plans at second 2 and A's plans at second 3, so it finishes on A although the user selected B. Under the new lines A's subscription is disposed at second 1, and the only value that arrives is B's plan list at second 2.

The failure case is just as misleading. If B's request fails at second 2, the present code publishes null and then A's plans at second 3, so the error is covered by a list for the wrong operator. With the new behaviour only the null from B arrives, which is the correct outcome for the operator on screen.

This matters beyond display. LocalRechargeViewModelOld passes its current operator and planLive.value to holdRechargePin. If that plan is picked from the list that came in late, which is probably how it is filled, the hold would combine one operator's codes with another operator's plan.

The fix needs the service to remember unanswered requests, and CompositeDisposable from the RxJava package already in use fits. I keep two of them: pendingPlans for plan requests, and pendingFetches for operator lists and history. fetchRechargePlansOld calls pendingPlans.clear() just before it subscribes, so at most the newest plan request remains registered. clear() disposes the contents but leaves the container usable, whereas dispose() would also dispose everything added later.

I do not apply the same replacement rule to history. Two history calls can ask for different pages, and an observer that appends pages needs both answers, so dropping page 1 because page 2 was requested would lose data. Operator list requests have no such conflict either. Both kinds therefore only register in pendingFetches and are never replaced by a later call.

Comparing a request number in the callback would be an alternative, since stale answers could be ignored without being stopped. It would leave the outdated request running and would give the owner no means of abandoning work. Disposing solves both needs with one mechanism, and cancelPendingFetches becomes two clear() calls.

All three callback classes have the same bodies and differ only in the response type. Each would need identical registration and cleanup code, so I move the behaviour into one abstract PendingFetchObserver. The three existing classes stay as thin subclasses with their names and their inherited callback property. Their new pending parameter has a default, and @JvmOverloads keeps the constructor that takes only the callback available to Java, so any code that builds one directly still compiles.

A finished request must not stay in its container. Without cleanup, every history page would leave a disposable behind for the life of the service, along with whatever it references. The observer therefore keeps its own Disposable and calls pending.delete in onSuccess and onError. I use delete and not remove, because remove would also dispose something that has already finished. The release happens before setValue, so a LiveData observer that reacts by starting another plan request finds the bookkeeping already settled.

Threading needs some care. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so a cancellation made on the main thread cannot overlap with a delivery, and nothing arrives after it returns. From another thread, a delivery that has already begun could still finish, so the comment on cancelPendingFetches asks for the main thread. Disposing can also interrupt a network call in progress. The API adapter probably swallows the resulting exception once it is disposed, but that should be checked, because RxJava passes undeliverable errors to its global handler.

Some consequences are deliberate. A replaced plan request publishes nothing, because null already means an error and would look like a failure of the new request. The rule applies per service instance, so if two plan calls on one instance use different LiveData objects, only the second is answered. The old list also stays in the LiveData until the new answer comes, exactly as it does today, and clearing it is the caller's decision.

holdRechargePin stays outside all of this. A hold probably changes state on the server, so throwing away its answer would leave the caller unsure whether a PIN is held. I record that in its comment so that nobody later assumes cancelPendingFetches covers it. The header comment also has to change, since it says the class keeps no state. The cancel function helps only once an owner calls it, most naturally from a view model's onCleared, and that call belongs in the view model.

A test should replace the io and main schedulers and control the answers with a SingleSubject per request. It should request A and then B, complete B and then A, and check that only B's response is published; a second case should let B fail and check for a single null. Two history requests should both still be delivered. After cancelPendingFetches no outstanding fetch should publish anything, while a plan request started afterwards should publish normally.

@@ -2,8 +2,10 @@
  * Issues recharge requests to ApiClient.appApi() and returns each result through a caller-supplied
  * MutableLiveData. Every method runs its call on the io scheduler and observes on the main thread
  * so that the result can be published with setValue. The nested SingleObserver classes post the
- * response on success and null on error. The class keeps no state of its own; the member id is
- * read from AppSession on every call. A plan chosen from fetchRechargePlansOld supplies the
+ * response on success and null on error; a cancelled fetch posts nothing. The only state kept is
+ * the set of unanswered fetches, so that a newer plan request can replace an older one and the
+ * owner can cancel them all. The member id is read from AppSession on every call. A plan chosen
+ * from fetchRechargePlansOld supplies the
  * keySessionId, rrn, planAmount and planCode that holdRechargePin sends.
  */
 package app.mobilerecharge.rx
@@ -20,10 +22,60 @@
 import java.util.HashMap
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RechargeService {
+
+    // Operator list and history requests; these may overlap and are all answered.
+    private val pendingFetches = CompositeDisposable()
+
+    // Holds the newest plan request only, see fetchRechargePlansOld.
+    private val pendingPlans = CompositeDisposable()
+
+    /**
+     * Cancels every operator list, history and plan request that has not answered yet. Their
+     * LiveData receive nothing. Call it on the main thread; the service can be used again after.
+     */
+    fun cancelPendingFetches() {
+        pendingPlans.clear()
+        pendingFetches.clear()
+    }
+
+    /**
+     * Publishes one response through callback and stays registered in pending until it has
+     * answered, so that clearing pending cancels the request.
+     */
+    abstract class PendingFetchObserver<T : Any>(
+        val callback: MutableLiveData<T?>,
+        private val pending: CompositeDisposable
+    ) : SingleObserver<T> {
+
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            pending.add(d)
+        }
+
+        override fun onSuccess(t: T) {
+            release()
+            callback.setValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            callback.setValue(null)
+            e.printStackTrace()
+        }
+
+        // Without this, finished requests would pile up in pending.
+        private fun release() {
+            subscription?.let { pending.delete(it) }
+            subscription = null
+        }
+    }
 
 
     /**
@@ -40,23 +92,13 @@
             .getVoucherOperatorList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LegacyVoucherOperatorCallback(callback))
-    }
-
-    class LegacyVoucherOperatorCallback(val callback: MutableLiveData<EVoucherOperatorListResponse?>) :
-        SingleObserver<EVoucherOperatorListResponse> {
-
-        override fun onSubscribe(d: Disposable) {}
-
-        override fun onSuccess(t: EVoucherOperatorListResponse) {
-            callback.setValue(t)
-        }
-
-        override fun onError(e: Throwable) {
-            callback.setValue(null)
-            e.printStackTrace()
-        }
-    }
+            .subscribe(LegacyVoucherOperatorCallback(callback, pendingFetches))
+    }
+
+    class LegacyVoucherOperatorCallback @JvmOverloads constructor(
+        callback: MutableLiveData<EVoucherOperatorListResponse?>,
+        pending: CompositeDisposable = CompositeDisposable()
+    ) : PendingFetchObserver<EVoucherOperatorListResponse>(callback, pending)
 
 
     fun fetchRechargeHistory(pageNumber: Int, callback: MutableLiveData<RechargeHistoryListResponse?>) {
@@ -68,24 +110,14 @@
             .getRechargeHistory(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LegacyRechargeHistoryCallback(callback))
-    }
-
-
-    class LegacyRechargeHistoryCallback(val callback: MutableLiveData<RechargeHistoryListResponse?>) :
-        SingleObserver<RechargeHistoryListResponse> {
-
-        override fun onSubscribe(d: Disposable) {}
-
-        override fun onSuccess(t: RechargeHistoryListResponse) {
-            callback.setValue(t)
-        }
-
-        override fun onError(e: Throwable) {
-            callback.setValue(null)
-            e.printStackTrace()
-        }
-    }
+            .subscribe(LegacyRechargeHistoryCallback(callback, pendingFetches))
+    }
+
+
+    class LegacyRechargeHistoryCallback @JvmOverloads constructor(
+        callback: MutableLiveData<RechargeHistoryListResponse?>,
+        pending: CompositeDisposable = CompositeDisposable()
+    ) : PendingFetchObserver<RechargeHistoryListResponse>(callback, pending)
 
 
 
@@ -94,6 +126,9 @@
      * Parameters depend on rechargeType: EVOUCHER adds service_code; INTERNATIONAL adds
      * country_code, rrn and key_session_id plus fixed recharge_type "direct" and locality
      * "international"; any other type sends only userId and operator_code.
+     *
+     * A plan request of this service that is still unanswered is cancelled and posts nothing, so
+     * a late response cannot replace the plans of the operator asked for last.
      */
     fun fetchRechargePlansOld(
         rechargeType: RechargeType,
@@ -116,28 +151,19 @@
             params["key_session_id"] = operatorInfo?.keySessionId
         }
 
+        pendingPlans.clear()
         ApiClient.appApi()
             .getRechargePlanListOld(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RechargePlanOldCallback(callback))
-    }
-
-
-    class RechargePlanOldCallback(val callback: MutableLiveData<RechargePlanListResponse?>) :
-        SingleObserver<RechargePlanListResponse> {
-
-        override fun onSubscribe(d: Disposable) {}
-
-        override fun onSuccess(t: RechargePlanListResponse) {
-            callback.setValue(t)
-        }
-
-        override fun onError(e: Throwable) {
-            callback.setValue(null)
-            e.printStackTrace()
-        }
-    }
+            .subscribe(RechargePlanOldCallback(callback, pendingPlans))
+    }
+
+
+    class RechargePlanOldCallback @JvmOverloads constructor(
+        callback: MutableLiveData<RechargePlanListResponse?>,
+        pending: CompositeDisposable = CompositeDisposable()
+    ) : PendingFetchObserver<RechargePlanListResponse>(callback, pending)
 
 
 
@@ -146,6 +172,7 @@
     /**
      * Combines the operator's service and operator codes with the chosen plan's session id, rrn,
      * price and plan code; a null operatorInfo or planData puts null under those keys.
+     * cancelPendingFetches leaves this request alone, so the caller always learns its outcome.
      */
     fun holdRechargePin(
         operatorInfo: OperatorInfo?,
